In the delivery address list, the result of deleting an address or choosing the default one is applied to whatever sits at the row number the address had when its row was drawn. If the list changes while the request is running, the wrong address can vanish, the wrong one can be ticked as default, or the screen can crash because that row number no longer exists. The result should always land on the address the user acted on. If that address is no longer listed, a delete should leave the other rows alone.

Both success handlers act on `position`, the row index passed to `onBind`. The listeners capture it together with `bean`, and the existing comment says as much: both stay fixed until the row is bound again. That is fine for a listener that finishes its work at once. It is not fine here, because the index is used only after a server round trip, and by then it is a statement about the past.

The inconsistency shows within a few lines. The delete request is sent with `bean.getId()`, so the server is told exactly which address to drop. When the reply comes, the code calls `data.remove(position)`, which asks for whatever is at that index now. The default request has the same split: `bean.getId()` goes out, and `i == position` decides who gets the tick. The server and the screen agree only while the list keeps the order and length it had at bind time.

The list is not the adapter's private property. The activity builds the adapter with its own `dataList`, and the header comment calls `data` shared. The edit screen is also started for a result, so the activity probably reloads the addresses when it comes back; I would still check when that happens. A reload overlapping a running request is all it takes. The dialog shown during a request makes an extra tap less likely, but it does nothing to stop a load that is already under way.

Take three addresses with ids 11, 12 and 13, and a delete on 12, whose row was bound at position 1. While the request runs, the list is refreshed to 20, 11, 12, 13. Under the present lines, the reply removes index 1, which is now 11. The user sees an address disappear that still exists on the server, while 12, which is really gone, stays on screen. With a lookup by id, the reply finds 12 at index 2, removes that entry and leaves 20, 11 and 13.

A shorter list is worse. If the refresh leaves only 11, `data.remove(1)` on a list of one throws an `IndexOutOfBoundsException` inside the callback, before the success toast is reached. With the lookup, 12 is not found, the index is -1, and the removal method returns without touching `data` or notifying anything. The toast still follows, which is right, because the deletion did succeed.

Setting the default goes wrong more quietly. With the same refresh to 20, 11, 12, 13 and a tap on 12 at its old position 1, the present loop sets the flag on 11 and clears it on 12. The customer then believes orders go to 11 while the server has 12. After the change, the loop compares against index 2, so only 12 is marked.

I considered asking the holder for its adapter position inside the callback. That narrows the gap without closing it: a holder can be recycled and bound to another address before the reply arrives, and it can also report no position at all. I also considered `data.indexOf(bean)`. It works while the same object is in the list, but a reload probably creates new beans, and whether they compare equal depends on a class I would rather not lean on. The id is what the request itself uses, so it is the natural key for the reply too. `Objects.equals` compares two ids properly whatever type `getId()` returns.

I want the list updates in small methods of their own instead of inside the anonymous callbacks. `removeAddress` and `markDefaultAddress` take only the bean, so the bind-time index is not in scope there and cannot slip back in. Both use a single `indexOfAddress`, so they share one meaning of "the same address". Once neither callback reads `position`, it no longer needs to be `final`, and the comment in `onBind` has to say that only the bean is captured. The header comment should also state the rule about matching replies by id.

The rebind of the remaining rows after a removal is worth a second look. The current comment justifies it by listeners needing a fresh position, and that reason disappears. I am still keeping `notifyItemRangeChanged(0, data.size())`, since the base class may tie something of its own to the bound position, and dropping the call would be a separate decision. Its comment just needs to say what it does now: deleting row 2 of 5 still leaves four rows rebound as positions 0 to 3.

One case needs a deliberate choice: the default is accepted for an address that has since left the list. The index is then -1, no row matches, and every flag is cleared. I think that is correct, because the server has just moved the default away from all the rows that are still there. Leaving an old tick in place would show a default that no longer holds. For deletion, the matching choice is to leave the remaining rows alone.

In the ordinary case nothing should look different. If the list has not moved and ids are unique, `indexOfAddress` returns the same number that `position` held, so the same entry is removed, the same row is marked and the same notifications go out. The lookup is one pass over the list per reply, and the default handler already loops over every row, so the cost is of no concern for a list of delivery addresses.

A test should hold back the reply, change the list, and then deliver it. For delete, it should cover an entry inserted above the target, a list shortened below the old index, and a target that is already gone, checking in each case which ids remain. For the default, it should check that exactly one row is marked after a reorder and that it carries the requested id. It should also include a run with no change in between, to pin today's behaviour.

@@ -3,7 +3,8 @@
  * default one. Each row is filled from an OrderAddressBean in the base class's shared data list.
  * Edit starts the create or edit screen for a result. Delete and set-default call OrderRequest,
  * and only update data and redraw in their RspCallback, with a dialog shown while the request
- * runs. The adapter's context must be an OrderAddressActivity, because the edit and default
+ * runs. A reply is applied to the entry with the requested address id, wherever it is in the list
+ * by then. The adapter's context must be an OrderAddressActivity, because the edit and default
  * handlers cast it to read customerId.
  */
 package com.bd.bdsax.module.products.adapter;
@@ -34,6 +35,7 @@
 import com.bd.bdsax.widget.dialog.CustomAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAddressAdapter extends CommonBaseAdapter<OrderAddressAdapter.ViewHolder> {
     public OrderAddressAdapter(Context context, List data) {
@@ -46,9 +48,9 @@
     }
 
     @Override
-    public void onBind(final ViewHolder holder, final int position) {
-        // The bean and the bind-time position are captured by the listeners below and stay fixed
-        // until the row is bound again.
+    public void onBind(final ViewHolder holder, int position) {
+        // Only the bean is captured by the listeners below. The position is valid during binding
+        // alone, because the list can change before a request is answered.
         final OrderAddressBean bean = (OrderAddressBean) data.get(position);
 
         holder.receiverName.setText(bean.getCustomerName());
@@ -82,15 +84,7 @@
                                 OrderRequest.deleteOrderDeliveryAddress(bean.getId(), new RspCallback() {
                                     @Override
                                     public void onResponse(int code, String msg, Object object) {
-                                        // Removes the entry at this row's bind-time position.
-                                        // notifyItemRemoved animates the removal, then
-                                        // notifyItemRangeChanged rebinds every remaining row so
-                                        // each listener captures its new position. For example,
-                                        // deleting row 2 of 5 leaves 4 rows, which are rebound as
-                                        // positions 0 to 3.
-                                        data.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(0, data.size());
+                                        removeAddress(bean);
                                         ToastUtils.showSuccess("删除成功");
                                     }
                                 }.addUIExpand(new DialogExpand(context)));
@@ -109,15 +103,7 @@
                 OrderRequest.setDefaultAddress(bean.getId(), ((OrderAddressActivity) context).customerId, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object object) {
-                        // Marks only the row at the bind-time position as default and clears all
-                        // the others. For example, clicking row 3 leaves only item 3 true.
-                        for (int i = 0; i < data.size(); i++) {
-                            OrderAddressBean addressBean = (OrderAddressBean) data.get(i);
-                            addressBean.setIsDefaultAddress(i == position);
-                        }
-                        // A full rebind also resets each row's enabled state from its new checked
-                        // value.
-                        notifyDataSetChanged();
+                        markDefaultAddress(bean);
                     }
 
                     @Override
@@ -130,6 +116,51 @@
                 }.addUIExpand(new DialogExpand(context)));
             }
         });
+    }
+
+    /**
+     * Removes the row of an address that the server has deleted. If the address is no longer
+     * listed, the other rows are left alone.
+     */
+    private void removeAddress(OrderAddressBean deleted) {
+        int index = indexOfAddress(deleted);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        // notifyItemRemoved animates the removal, then notifyItemRangeChanged rebinds every
+        // remaining row at its new position. For example, deleting row 2 of 5 leaves 4 rows,
+        // which are rebound as positions 0 to 3.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Marks only the chosen address as default and clears all the others. If the chosen address is
+     * no longer listed, no row stays marked, because the default has moved away from all of them.
+     */
+    private void markDefaultAddress(OrderAddressBean chosen) {
+        int index = indexOfAddress(chosen);
+        for (int i = 0; i < data.size(); i++) {
+            OrderAddressBean addressBean = (OrderAddressBean) data.get(i);
+            addressBean.setIsDefaultAddress(i == index);
+        }
+        // A full rebind also resets each row's enabled state from its new checked value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as the given address, or -1 if there
+     * is none. Ids are compared because a reload can replace the bean objects.
+     */
+    private int indexOfAddress(OrderAddressBean address) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderAddressBean addressBean = (OrderAddressBean) data.get(i);
+            if (Objects.equals(addressBean.getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
